The chat screen always opens at the top of the message list, and it never moves when messages arrive or are sent. In any conversation longer than one screen, the user has to scroll down by hand to see the latest text, even their own. The screen should open at the newest message, follow new ones while the user is at the end, and always show a message the user has just sent. Someone reading older messages must not be pulled away. Instead, they should see how many messages have arrived and be able to jump to the latest.

The LazyColumn is given a modifier and a vertical arrangement but no list state, so nothing in the screen can read or change its scroll position. A lazy list without further instruction starts at its first item and keeps the first visible item in place when items are appended. In a conversation drawn from top to bottom, the newest text therefore stays below the visible area.

Take a room with 30 messages on a device where ten fit in the list. Under the present lines the screen opens on indices 0 to 9, and message 29 is only reachable by scrolling. If the user is at the end and another message arrives, it lands at index 30, below the visible area, with no sign that it exists. With the new lines the first load calls scrollToItem(29), and the list settles on indices 20 to 29. The next arrival brings index 30 into view.

The input row sits directly under the list, so the last entry of state.messages is probably the newest. The ordering itself is decided behind viewModel.uiState, and it still has to be checked there. If the view model delivered newest first, every use of lastIndex here would point at the wrong end.

The obvious alternative is reverseLayout with a reversed list, which starts at the bottom without any scrolling code. I decide against it because it can also change where a short conversation sits, which nobody needs for this purpose. It would not remove the need for following logic either, because a keyed list holds on to the item it is showing when a new one is inserted before it. An explicit LazyListState keeps the current layout and makes the rules readable in one place.

The central question is whether the user was at the end before a message arrived. Comparing the last visible index with the item count is unreliable at that moment, because the layout may or may not already include the new item. Instead I remember the id that was newest so far in knownLatestId and ask whether an item with that key is still on screen. The list already uses it.id as its key, so the comparison needs nothing new, and it gives the same answer before and after the new item is laid out. I type the remembered value as Any? because the state only has to hold and compare an id.

The effect is keyed on the id of the newest message, so older messages added at the front do not trigger it. When it runs with no known id, it goes to the end. When the previous newest message is on screen, or the new one has a senderId equal to state.currentUserId, it goes to the end as well. Otherwise it leaves the position alone and raises unseenCount by the number of messages after the known one. The sender rule is the same comparison that already decides which messages count as mine.

Suppose the user is reading indices 5 to 14 of those 30 messages and two arrive from the other person. Today nothing visible happens. With the new lines previousIndex is 29 and messages.lastIndex is 31, so unseenCount becomes 2 and the button reads "New messages (2)". If the user has scrolled up and nothing has arrived, the same button reads "Jump to latest". Once the last item becomes visible again, the button disappears and the count returns to 0.

Following uses scrollToItem rather than the animated variant. An effect whose key changes is cancelled, so a second message arriving during an animation would stop it halfway. The check for the previous message could then fail and following would end without the user having scrolled. The jump button can animate, because the user asks for it once and its coroutine runs in the screen's own scope, which outlives the button when it disappears.

Some transitions need care. If the newest message is removed, the known id is no longer in the list, and previousIndex is -1. Without a separate branch, the subtraction would count the whole list as unseen, or a message of my own that becomes the newest again would pull the reader down. That case therefore does nothing. An emptied list resets the known id to null, so the next load opens at its end. A change of chatRoomId resets it too, which makes the first messages of another room behave like a first load.

Rotation is the easiest thing to break here. The list's scroll position survives recreation, but a known id held only in remember would come back as null and throw the reader to the end. I therefore keep it in rememberSaveable, and the effect returns early when the newest id equals the known one. The unseen count stays in plain remember: after recreation the list briefly has no visible items, which would clear a restored count anyway. The cost is only that the button then says "Jump to latest" without a number.

The button goes into the Column between the list and the input row rather than floating over the messages. It takes its height from the weighted list, so it never covers text, and the list keeps its first visible item while its lower edge moves. The comment about the weight has to mention the button, since it is now another thing the list leaves room for. One limit remains: if the list shrinks, for example because a status line appears, the newest message can slip out of view. The next arrival from someone else is then counted rather than followed, but the button is there to recover.

A Compose UI test with a fake state should pin these rules down: a long list opens with its last message displayed, and an arrival at the end is displayed. An arrival while scrolled up leaves the first visible item unchanged and shows "New messages (1)", whereas one from the current user scrolls to the end. It should also cover removal of the newest message while scrolled up, and recreation in the middle of the list, where the position must hold. Short lists that fit on screen should never show the button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -22,13 +23,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +42,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.feature_chat.ui.viewmodels.ChatEvent
 import com.renvavex.feature_chat.ui.viewmodels.ChatViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChatScreen(
@@ -48,11 +55,52 @@
     // not across configuration changes or leaving the screen.
     var text by remember { mutableStateOf("") }
 
+    val messages = state.messages
+    val latestMessage = messages.lastOrNull()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The id of the newest message handled so far, null until this room has shown one. It is saved
+    // along with the scroll position, so a configuration change does not look like a first load.
+    var knownLatestId by rememberSaveable(chatRoomId) { mutableStateOf<Any?>(null) }
+    // How many messages have arrived below the part of the list the user is reading.
+    var unseenCount by remember(chatRoomId) { mutableIntStateOf(0) }
+    // True while the last item lies below the visible part of the list; false for an empty list.
+    val latestOffScreen by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
+
     // Keyed on chatRoomId, this runs once when the screen enters and again whenever the id
     // changes, sending the load event before the mark-as-read event.
     LaunchedEffect(chatRoomId) {
         viewModel.onEvent(ChatEvent.LoadMessages(chatRoomId))
         viewModel.onEvent(ChatEvent.MarkAsRead(chatRoomId))
+    }
+
+    // Runs whenever a different message becomes the newest one. An emptied list forgets the known
+    // id, so the next load opens at its end like a first one.
+    LaunchedEffect(latestMessage?.id) {
+        val previousId = knownLatestId
+        knownLatestId = latestMessage?.id
+        if (latestMessage == null || latestMessage.id == previousId) return@LaunchedEffect
+        val previousIndex = messages.indexOfLast { it.id == previousId }
+        val previousOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+        when {
+            previousId == null -> listState.scrollToItem(messages.lastIndex)
+            // The known message was removed, so there is no position to count or follow from.
+            previousIndex < 0 -> Unit
+            previousOnScreen || latestMessage.senderId == state.currentUserId ->
+                listState.scrollToItem(messages.lastIndex)
+            else -> unseenCount += messages.lastIndex - previousIndex
+        }
+    }
+
+    // Reaching the end of the list means everything that arrived has been seen.
+    LaunchedEffect(latestOffScreen) {
+        if (!latestOffScreen) unseenCount = 0
     }
 
     // The title falls back to Chat when otherUserName is empty or only whitespace.
@@ -75,13 +123,14 @@
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             }
             state.error?.let { Text(it, modifier = Modifier.padding(8.dp)) }
-            // Weight 1 gives the list all height left over after the status lines and input row,
-            // keeping the input pinned to the bottom.
+            // Weight 1 gives the list all height left over after the status lines, jump button and
+            // input row, keeping the input pinned to the bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                items(state.messages, key = { it.id }) { message ->
+                items(messages, key = { it.id }) { message ->
                     val mine = message.senderId == state.currentUserId
                     // A message counts as mine when its senderId equals the current user's id;
                     // mine are pushed to the end side, others to the start.
@@ -91,6 +140,15 @@
                     ) {
                         Card { Text(message.content, modifier = Modifier.padding(8.dp)) }
                     }
+                }
+            }
+            // Sits in the column rather than over the list, so it never covers a message.
+            if (latestOffScreen && messages.isNotEmpty()) {
+                TextButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(if (unseenCount > 0) "New messages ($unseenCount)" else "Jump to latest")
                 }
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
